When the cached context lists schools but none of them matches the requested school, the role lookup returns 0. The login role type is only used when the list is empty or missing. Callers that would rather get the login role type than 0 in that case have no way to ask for it. Add an opt-in for that fallback. Existing callers keep today's result.

Today getTeacherRoleType reads the login response from preferences and the cached ContextInfo from the contacts database. It then takes one of three paths. With no cached context, or with an empty school list, it returns the login role type from getLiteUserContext(). With a non-empty list it walks the schools, compares ids as primitive longs, and takes the role type of the first match. When nothing matches, the method falls through with roleType still at its initial 0. The comment over the comparison states this plainly: the non-empty, no-match case has no fallback. So a stale cache that lacks a newly joined school gives 0. That is indistinguishable from "no role", even though a perfectly usable role type from login sits in userInfo.

I do not want to change what the existing one-argument method returns. Other screens may rely on 0 meaning "not in this school". So I keep getTeacherRoleType(Long) and have it delegate to a new overload taking a boolean fallbackOnMiss, passing false. Under false the old behaviour holds exactly. The overload keeps the same traversal and adds a matched flag that is set alongside the break. After the loop, if nothing matched and the flag is on, it uses the same userInfo.getLiteUserContext().getRoleType() expression the two else branches already use. I considered always falling back, which is simpler. But that silently changes results for every caller. I also considered returning a sentinel such as -1 for a miss, but that would alter the contract of the existing method too. An opt-in overload is the least disruptive option and keeps the name callers already use.

Take the example from the comment: schools 5 and 7 with role types 2 and 3. For schoolId 7 both the old and new paths return 3, because the match breaks out before the flag matters. For schoolId 9, the one-argument call still returns 0. The two-argument call with true returns the login role type instead, for instance 1 if login stored 1. An empty list or a missing context gives the login role type under both flags, as before.

Edge cases: the flag is only consulted in the non-empty-list branch, so its only new dereference of userInfo is on the no-match path with the flag set, which previously avoided it. A null userInfo would now throw on a miss with the flag set, just as it already does in the empty-list branch. The loop comment has to be updated, since "roleType stays 0 with no fallback" is only true when the flag is off. The Javadoc of the original method should say it is the no-fallback variant.

A test should pin down four cases. The match case returns the school's role type under both flag values. The miss case returns 0 without the flag and the login role type with it. The empty-list and null-context cases are unaffected by the flag.

@@ -179,24 +179,39 @@
 
     /**
      * Returns the user's role type for schoolId. It prefers the per-school entry in the cached
-     * context and falls back to the role type from the login response.
+     * context and falls back to the role type from the login response. Same as
+     * getTeacherRoleType(schoolId, false): a non-empty school list without a match gives 0.
      */
     public int getTeacherRoleType(Long schoolId) {
+        return getTeacherRoleType(schoolId, false);
+    }
+
+    /**
+     * Like getTeacherRoleType(Long), but when fallbackOnMiss is true a non-empty school list
+     * that has no entry for schoolId also falls back to the login role type instead of 0.
+     */
+    public int getTeacherRoleType(Long schoolId, boolean fallbackOnMiss) {
         int roleType = 0;
         LoginResponse userInfo = (LoginResponse) PreferencesUtil.getPreferences(mContext, "user_info");
         ContextInfo contextInfo = DBContactsHelper.getInstance(mContext).getContextInfo();
         if (contextInfo != null) {
             List<ContextSchoolInfo> schoolInfoList = contextInfo.getSchoolDetailList();
             if (ListUtils.isNotEmpty(schoolInfoList)) {
+                boolean matched = false;
                 for (ContextSchoolInfo schoolInfo : schoolInfoList) {
                     // Compares primitive values because == on two Long objects checks identity.
                     // The first matching school wins, and if the list is non-empty but has no
-                    // match, roleType stays 0 with no fallback. Example: schools with ids 5 and 7
-                    // and role types 2 and 3 give 3 for schoolId 7 and 0 for schoolId 9.
+                    // match, roleType stays 0 unless fallbackOnMiss is set. Example: schools with
+                    // ids 5 and 7 and role types 2 and 3 give 3 for schoolId 7 and 0 for
+                    // schoolId 9, or the login role type for 9 when fallbackOnMiss is true.
                     if (schoolInfo.getSchoolInfo().getSchoolId().longValue() == schoolId.longValue()) {
                         roleType = schoolInfo.getRoleType();
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && fallbackOnMiss) {
+                    roleType = userInfo.getLiteUserContext().getRoleType();
                 }
             } else {
                 // An empty school list falls back to the role type stored at login.
